Every connection runs through the stub's address lookup, and every finished route goes through the DNS report, so both run once per request. Both do more work than their result needs. The report builds the route's URL string and host address even when there is no center or no reporter to receive them. The lookup adds addresses to a list that starts at the default size, so large answers copy the backing array as it grows. Cut this overhead. Keep the returned addresses, their order, the recorded DNS type and the reported values exactly as they are.

Two methods of the stub run for every request. `lookup` runs whenever a connection needs addresses. `reportDns` runs when a route's outcome is known. Neither one is expensive on its own, but both do work that is wasted in common cases, and that work repeats for every call.

Today `reportDns` checks its arguments and then calls `route.address().url().toString()`. That serializes the whole URL. It also reads the socket address, pulls out the `InetAddress`, formats it with `getHostAddress()`, and reads `route.dnsType`. Only after all of that does it check whether `center` is null and whether `center.getComponent(DnsReporter.class)` returned a reporter. When either check fails, the strings are thrown away. A stub can be built with a null center (the factory accepts one), and a center need not have a reporter registered, so this is not a rare branch. I want to turn the order around: find the reporter first, return early when there is none, and only then build the URL and IP strings. When a reporter exists it still gets the same `url`, the same `ip` (falling back to an empty string when the address or host address is null), the same `route.dnsType`, and the same `getReady()`, `getPending()` and `NetUtil.stringOrEmpty(result.getClientIp())` values. I keep the `Intrinsics` checks on the URL string and the socket address where they are, just after the reporter check. The one observable difference is that a null from those route accessors no longer throws when nothing would have been reported. Those accessors are probably never null for a real route anyway. The comment about not reporting without a center or reporter moves to the early returns and still holds.

In `lookup`, the center path fills `addresses` with `new ArrayList<InetAddress>()`. That list starts at the default capacity and grows by copying as addresses come in. The answer comes from a list of `IpInfo` entries, and each entry may carry several addresses. The total is easy to know in advance: it is the sum of the inner list sizes. I will walk `ipList` once, read each entry's `getInetAddressList()`, add up the non-null sizes, and create the result with exactly that capacity. I keep the inner lists I read in a local array sized to `ipList.size()`. Then the second pass does not call `getInetAddressList()` again. That getter is probably a plain field read, but it still has to be checked, and reading it once per entry costs nothing either way. Keeping the references also means both passes work on the same lists.

I considered a cheaper shortcut. When there is exactly one entry, its inner list could be returned directly. I rejected that because the caller would then hold the `IpInfo`'s own list. Any change the caller makes would reach into the center's data, and today the caller always gets a fresh `ArrayList`. I also rejected `addAll`. It would skip the per-element `Intrinsics.checkExpressionValueIsNotNull(address, "it")`, and a null address inside an inner list currently fails loudly. That check stays in the copy loop, so a null address throws exactly as before.

The first entry's type is now read with `ipList.get(0)` instead of `CollectionsKt.firstOrNull`. The empty case has already returned a fresh list just above, so `get(0)` is safe, and for a non-empty list it returns the same element `firstOrNull` would. A null first element still falls back to `DnsType.TYPE_LOCAL.getValue()`. With both the iterator and `CollectionsKt` gone from the method, their imports in `java.util` and `kotlin.collections` are no longer used, so I drop them.

Order is preserved. The second pass walks the saved array in the same order as `ipList`, and each inner list in its own order, which is exactly the order the iterator used to give. Entries whose address list is null are skipped in both passes. A null `IpInfo` element still fails on `getInetAddressList()`, now in the first pass rather than partway through copying. Since the method throws in both cases and returns nothing, callers cannot tell the difference.

Here is a concrete case. Take two entries, the first with three IPv4 addresses and type A, the second with ten addresses. Today the list starts at capacity ten and grows once to fifteen while the eleventh address goes in. That is one extra allocation and one copy of ten references, and the result is [three from the first entry, ten from the second] with `dnsType` set to A. With the change, the first pass counts thirteen and creates a list of capacity thirteen with no growth. The result holds the same thirteen addresses in the same order, and `dnsType` is still A. For a single entry holding two addresses, the old list allocates a ten-slot backing array. The new one allocates exactly two slots and returns the same two addresses.

For `reportDns`, take a stub wrapped with a null center, as `wrap` allows. Today each report serializes the URL and formats the address before finding nothing to send. With the change, the method returns right after the argument checks. With a center whose `getComponent(DnsReporter.class)` returns a reporter, the reporter receives the same six arguments in the same order as before.

Nothing outside these two methods changes. `configure`, `reset`, `getDnsType`, the factory and `wrap` keep their behaviour. The existing callers that configure a stub, call `lookup(host)`, map the addresses, and then read `getDnsType()` get the same lists and the same types.

A test should pin down three things. First, a center lookup with several `IpInfo` entries, including one whose address list is null, returns the flattened addresses in entry order and records the first entry's type. Second, the returned list can be changed without affecting the entries. Third, `reportDns` passes the route's URL, host address (or empty string) and type to a registered reporter, and does nothing when the center has no reporter.

@@ -26,10 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,6 +90,17 @@
   public final void reportDns(Route route, HostState result) {
     Intrinsics.checkParameterIsNotNull(route, "route");
     Intrinsics.checkParameterIsNotNull(result, "result");
+    final HeyCenter center = this.center;
+    // Without a center, or with no DnsReporter component, the result is not reported, so the URL
+    // and address are only turned into strings once a reporter is known to be there.
+    if (center == null) {
+      return;
+    }
+    DnsReporter dnsReporter = center.getComponent(DnsReporter.class);
+    if (dnsReporter == null) {
+      return;
+    }
+
     String url = route.address().url().toString();
     Intrinsics.checkExpressionValueIsNotNull(url, "route.address().url().toString()");
 
@@ -107,14 +116,7 @@
 
     int type = route.dnsType;
 
-    final HeyCenter center = this.center;
-    // Without a center, or with no DnsReporter component, the result is not reported.
-    if (center != null) {
-      DnsReporter dnsReporter = center.getComponent(DnsReporter.class);
-      if (dnsReporter != null) {
-        dnsReporter.reportResult(url, ip, type, result.getReady(), result.getPending(), NetUtil.stringOrEmpty(result.getClientIp()));
-      }
-    }
+    dnsReporter.reportResult(url, ip, type, result.getReady(), result.getPending(), NetUtil.stringOrEmpty(result.getClientIp()));
   }
 
   public final void reset() {
@@ -155,17 +157,30 @@
       return new ArrayList<>();
     }
 
-    IpInfo first = CollectionsKt.firstOrNull(ipList);
+    // The list is known to be non-empty here, so its first element is read directly.
+    IpInfo first = ipList.get(0);
     // Only the first entry's type is kept: entries of types A then B record A for the whole
     // lookup.
     dnsType = first != null ? first.getDnsType() : DnsType.TYPE_LOCAL.getValue();
 
-    List<InetAddress> addresses = new ArrayList<InetAddress>();
-    Iterator<IpInfo> iterator = ipList.iterator();
     // An IpInfo may carry several addresses; entries with a null list are skipped, and order
-    // follows the IpInfo list, then each inner list.
-    while (iterator.hasNext()) {
-      List<InetAddress> inetAddressList = iterator.next().getInetAddressList();
+    // follows the IpInfo list, then each inner list. The inner lists are read once and counted
+    // first so the result is sized exactly and never grows while it is filled.
+    @SuppressWarnings("unchecked")
+    List<InetAddress>[] lists = new List[ipList.size()];
+    int total = 0;
+    int index = 0;
+    for (IpInfo info : ipList) {
+      List<InetAddress> inetAddressList = info.getInetAddressList();
+      lists[index++] = inetAddressList;
+      if (inetAddressList != null) {
+        total += inetAddressList.size();
+      }
+    }
+
+    // The result is always a fresh list, so callers never share an IpInfo's own list.
+    List<InetAddress> addresses = new ArrayList<InetAddress>(total);
+    for (List<InetAddress> inetAddressList : lists) {
       if (inetAddressList != null) {
         for (InetAddress address : inetAddressList) {
           Intrinsics.checkExpressionValueIsNotNull(address, "it");
